The circle list never notices when it has reached the end. When a page comes back with fewer records than the page size, or empty, the footer still offers load-more. Every further pull asks the server for yet another page, and each of those pages is empty. The list should stop offering load-more after the last page. A refresh that brings back a full first page should offer it again.

Today onGueryCheckPointRecordCircle only looks at page. On page 1 it replaces the adapter data. On any later page it calls smart.finishLoadMore() and appends. Neither branch looks at how many records came back, so SmartRefreshLayout is never told that the data is exhausted. The load-more listener raises page before each request, so page keeps climbing past the real end. Take length at 10 and a user with 24 records. Page 3 returns 4 records and they are appended. The next pull asks for page 4, gets nothing, and finishLoadMore leaves the footer ready for more. Pages 5, 6 and onward follow the same way, each one a pointless request.

The signal is already in the file: every query sends length, so a response shorter than length is the last page. I compare records.size() with length in the response callback, because that is the only place where both the page and the result are known. For a later page, a short result makes me call smart.finishLoadMoreWithNoMoreData() instead of finishLoadMore(). That ends the animation and also disables further load-more. For page 1, I call smart.setNoMoreData(lastPage). A full first page clears any earlier no-more state, and a short first page sets it straight away, so a user with 4 records never triggers a request for page 2.

I could reset the no-more state inside the refresh listener instead. That would be wrong when the refresh fails, though. onError leaves the old list in place while page is already 1, so load-more would be enabled again over a list that may hold several pages. It would then fetch page 2 a second time and append it as duplicates. Resetting only when a page-1 response actually arrives avoids that. The onError path stays as it is: a failed later page still steps page back and calls finishLoadMore, which leaves load-more enabled so the page can be retried.

Today a null list is tolerated on page 1, because setNewData accepts it. To keep that, I count null as zero records and therefore as the last page. On later pages, addData is skipped when records is null rather than passing null through. An empty later page appends nothing and switches the footer to no-more. Page stays at the page that came back empty. That is harmless, because no load-more can fire until a refresh sets page back to 1.

With the 24-record example and the new lines, page 3 returns 4 records, which is fewer than 10. They are appended, the footer switches to no-more, and no request for page 4 is ever sent. A later refresh that returns 10 records calls setNoMoreData(false) and paging works again. A test should drive the view with a stubbed presenter. It should check that a short page stops further queryCheckPointRecordCircle calls, and that a full page-1 response re-enables them. I also update the length field's comment, since length now decides the last page as well.

@@ -39,7 +39,8 @@
      */
     int page = 1;
     /**
-     * Page size sent with every query.
+     * Page size sent with every query. A response with fewer records than this is treated as the
+     * last page, and load-more stays off until a refresh brings back a full first page.
      */
     int length = 10;
     private ClockCircleAdapter clockCircleAdapter;
@@ -123,13 +124,24 @@
 
     @Override
     public void onGueryCheckPointRecordCircle(List<ClockCircleBean> records) {
+        // A page shorter than length (or missing) is the last one. Example with length 10: a
+        // page of 4 records is appended and the footer switches to "no more data".
+        boolean lastPage = records == null || records.size() < length;
         // Example: after a refresh page is 1 and the list is replaced; the next two load-mores
         // fetch pages 2 and 3, and each one appends its records.
         if (page == 1) {
             clockCircleAdapter.setNewData(records);
+            // A full first page re-enables load-more after an earlier end of data.
+            smart.setNoMoreData(lastPage);
         } else {
-            smart.finishLoadMore();
-            clockCircleAdapter.addData(records);
+            if (lastPage) {
+                smart.finishLoadMoreWithNoMoreData();
+            } else {
+                smart.finishLoadMore();
+            }
+            if (records != null) {
+                clockCircleAdapter.addData(records);
+            }
         }
     }
 
